The About dialog does a lot of fragile layout work: it loads the version from the package manager, swaps in a splash logo and scales it to the screen, pulls a link out of the terms string, measures panels with unspecified specs, and resizes the terms scroll panel on every layout change. When any of this goes wrong, nothing is written to the log. A missing package entry goes only to standard error, and the logo and link paths fail with a bare exception or a badly sized panel. We want logcat diagnostics along these paths, so layout and link problems can be traced on a device.

Today the dialog runs blind. The only diagnostic in the class is the e.printStackTrace() in initControl's NameNotFoundException handler. On Android that goes to standard error, which logcat shows under the generic System.err tag, so it cannot be filtered by a tag of this dialog's own. It also does not say what it means for the user: the version caption ends up as the caption text followed by a space and no number. Every other step that can go wrong is silent, even though each one depends on resources or measurements that vary by device.

The logo path is the first one I want to trace. When the layout has no IDC_AboutImage label, a new Label is inserted at position 0 of the product-info panel. When the label's bitmap is null or recycled, the splash drawable is decoded in its place. Then DisplayUtil.getMaximumScaleRate gives a rate from the smaller screen side and the bitmap width. Any rate below 1 is then reduced by a further 0.1. If the logo looks wrong, nobody can tell today which of these branches ran or what rate came out. If decodeResource returns null, the next call to bitmap.getWidth() throws a NullPointerException with no hint that the splash decode was the cause.

The terms link is the second fragile spot. nStart is the first index of "http", and nEnd is the first index of "htm" plus 3. Then meg.substring(nStart, nEnd) is called with no check. The text comes from localized resources, so a translation that drops the link, or puts "htm" before "http", fails here. Take a string with "http" at 40 and no "htm" at all. Then nEnd is -1 + 3 = 2 and substring(40, 2) throws StringIndexOutOfBoundsException. With the current lines, the stack trace is all anyone gets. With the new lines, an error is logged first, naming start 40, end 2 and the message length, and the same exception follows. I am keeping the throw on purpose. Changing what a broken resource does is a separate decision, and this work is only about seeing it.

The condition I log on is nStart < 0, nEnd < 3 or nEnd < nStart. The nEnd < 3 test is needed because a missing "htm" gives nEnd = 2. If "http" happened to sit at index 0 to 2, that would pass the other two tests and quietly make a wrong or empty URL. nEnd < nStart catches an "htm" that comes before "http". Both of those cases either throw or produce a span that is not the real link, so both are worth an error line.

Inside the URLSpan's onClick there are two outcomes. With no network, AppUtils.openEula is called and the method returns. Otherwise the frame activity's launchUrlHandler gets the url. A user who taps the link and sees the local EULA instead of a web page should have a log line saying the network check sent them there. I log that case at info level. The launch I log at debug with the url, which came out of the resource string and not from anything the user typed.

The sizing code is the third area. initControl calls linearPanel.measure(0, 0) on the product-info panel and uses its measured width for termsText.setWidth. Its measured height becomes the scroll panel height in tablet layouts and in phone portrait. Phone landscape uses WRAP_CONTENT instead. Because measure(0, 0) passes unspecified specs, the result depends entirely on the panel's content. A width of 0 makes the terms text wrap one character per line. After termsText.setHeight(nHeight), I log the product-info width and height, the terms text height, whether the skin is phone UI, and the orientation value. Those are the inputs that pick the layout branch that follows. I add a warning when nLinearWidth is not positive, since that is the case that visibly breaks the text.

The OnLayoutChangeListener in addListener repeats part of this on every layout pass on phones. In portrait it re-measures and caps the scroll panel at nLinearHeight. In landscape it sets MATCH_PARENT. I log each branch at debug level with the new bounds and, for portrait, the capped height. That makes a rotation visible as one line per pass, with the number that was applied. Layout passes can be frequent, so debug level is the right place for this. I am not logging the non-phone case, because the listener does nothing there.

For the version lookup, I replace printStackTrace with Log.w. The message carries the package name and the exception, and it says the caption is shown without a number. Apart from where the output goes, nothing changes for the user: strVersionName stays empty exactly as before.

I considered logging around the license manager's status callbacks and updateTerms, since they sit in the same dialog. But they are part of the licensing flow. They already tell the user what happened through toasts and the terms label, and I want that flow left exactly as it is. I also chose not to add checks for missing controls in getControls. That drifts toward general null-guarding rather than explaining this dialog's own layout decisions.

All of this needs android.util.Log imported and one private static final tag string for the class, which is new and private. The logs use "initControl:", "onLayoutChange:" and "terms link:" prefixes under the one tag, so a single logcat filter on the tag shows the dialog's whole setup in order.

On values: a logo 1000 wide on a screen whose smaller side is 800 probably gives a rate of 0.8 from getMaximumScaleRate. Under the current lines the label silently gets about 0.7. Under the new lines, the raw 0.8 is logged, then the applied rate of roughly 0.7, printed with float rounding. A rate of 1 or more produces only the first line, because the reduction branch is not entered.

A test should pin down that the visible behaviour is unchanged. That means the version caption when the package lookup fails, the substring exception for a terms string without "htm", and the unchanged scale rates. On top of that, an error line with start, end and length should appear before that exception. Given that the logs only read values the code already computes, there is little else to check.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
 	 */
 	private TabItem tabitemCopyright = null;
 
+	/**
+	 * Tag for the diagnostics this dialog writes while sizing the logo and terms panel and
+	 * handling the terms link.
+	 */
+	private static final String TAG = "AboutDlg";
+
 	@Override
 	public void init() {
 		context = actor.getContext();
@@ -123,9 +130,13 @@
 						// is the panel's natural content height.
 						linearPanel.measure(0, 0);
 						int nLinearHeight = linearPanel.getMeasuredHeight();
+						Log.d(TAG, "onLayoutChange: portrait, bounds " + left + "," + top + "," + right + "," + bottom
+								+ ", terms panel height capped at " + nLinearHeight);
 						((VertScrollPanel)termsLinear.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nLinearHeight));
 					} else {
 						dialog.resetDialogHeight();
+						Log.d(TAG, "onLayoutChange: landscape, bounds " + left + "," + top + "," + right + "," + bottom
+								+ ", terms panel fills parent");
 						((VertScrollPanel)termsLinear.getParentView().getParentView()).getNativeWidget().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					}
 				}
@@ -227,7 +238,8 @@
 		    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		    strVersionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "initControl: package info not found for " + context.getPackageName()
+		            + ", version caption is shown without a number", e);
 		}
 
 		int nId = 0;
@@ -264,6 +276,7 @@
 		// When the layout has no image label, a new one is inserted first in the product-info
 		// panel.
 		if (picLabel == null) {
+			Log.d(TAG, "initControl: {IDC_AboutImage} not in layout, inserting a new logo label");
 			picLabel = new Label(context, dialog.getSkin());
 			LinearPanel linearPanel = (LinearPanel)findById("{Hwp___HwpMain___HwpMainViewer___IDD_VABOUT_PRODUCT_INFO_CAPTION}");
 			linearPanel.insert(0, picLabel, -2, -2);
@@ -278,15 +291,23 @@
 			// A missing or recycled bitmap is replaced by the splash drawable before its width is
 			// read.
 			if (isBitmapEmpty) {
+				Log.d(TAG, "initControl: logo bitmap " + (bitmap == null ? "missing" : "recycled")
+						+ ", decoding splash drawable");
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_hwp);
+				if (bitmap == null) {
+					Log.e(TAG, "initControl: splash drawable could not be decoded, logo cannot be scaled");
+				}
 			}
 
 			float fRate = DisplayUtil.getMaximumScaleRate(nScreenWidth, bitmap.getWidth());
+			Log.d(TAG, "initControl: screen width " + nScreenWidth + ", logo width " + bitmap.getWidth()
+					+ ", scale rate " + fRate);
 
 			// A downscale is shrunk by a further 0.1, e.g. a rate of 0.8 becomes 0.7; rates of 1
 			// or more are left unchanged.
 			if (fRate < 1) {
 				fRate -= 0.1f;
+				Log.d(TAG, "initControl: downscale reduced, applied rate " + fRate);
 			}
 
 			picLabel.setBitmap(bitmap,fRate);
@@ -320,6 +341,10 @@
 		// "htm" after "http", for substring to succeed.
 		int nStart = meg.indexOf("http");
 		int nEnd = meg.indexOf("htm") +3;
+		if (nStart < 0 || nEnd < 3 || nEnd < nStart) {
+			Log.e(TAG, "initControl: no usable link in terms text (start " + nStart + ", end " + nEnd
+					+ ", length " + meg.length() + ")");
+		}
 		SpannableStringBuilder sp = new SpannableStringBuilder(meg);
 		final String url = meg.substring(nStart, nEnd);
 		sp.setSpan(new URLSpan(url){
@@ -327,9 +352,11 @@
 			public void onClick(View widget) {
 				// Without a network connection, tapping the link opens the local EULA instead of the URL.
 				if (!ActivityUtil.isNetworkConnected(context)) {
+					Log.i(TAG, "terms link: no network connection, opening local EULA");
 					AppUtils.openEula(context);
 					return;
 				}
+				Log.d(TAG, "terms link: launching " + url);
 				HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
 				activity.launchUrlHandler(url);
 			}
@@ -354,6 +381,14 @@
 		// The measured height is fixed on the view, so the whole text sits inside the scroll panel
 		// at full height.
 		termsText.setHeight(nHeight);
+		Log.d(TAG, "initControl: product info " + nLinearWidth + "x" + nLinearHeight
+				+ ", terms text height " + nHeight
+				+ ", phone UI " + dialog.getSkin().isPhoneUI()
+				+ ", orientation " + context.getResources().getConfiguration().orientation);
+		if (nLinearWidth <= 0) {
+			Log.w(TAG, "initControl: product info panel measured width " + nLinearWidth
+					+ ", terms text has no usable width");
+		}
 		termsText.setLinksClickable(false);
  		//Panel의 View에 삽입
 		termsLinear.getNativeWidget().addView(termsText);
